A request announcing which accounts are online can only be filled through its whole set. Callers must build a set themselves and call setAccountIds, or reach into the live set returned by getAccountIds. If setAccountIds was ever given null, adding or checking a single id that way fails with a NullPointerException. Please add a simple way to build a request from a collection of account ids, plus ways to add, remove and check one id that treat a null set as empty. Nothing about how the message is encoded may change.

The message carries one field of its own, accountIds, a Set<Long>. It starts as an empty HashSet. It is exposed only through getAccountIds, which returns the live set, and setAccountIds, which replaces it outright, including with null. equals, hashCode and both toString forms already allow for a null set. Anyone who wants to work with individual ids has to go through the raw set. That is where the friction lies.

A producer that knows a list of account ids today writes new UserOnlineAdviseRequest(), then either getAccountIds().addAll(list) or setAccountIds(new HashSet<Long>(list)). The second form copies only because the caller wrote new HashSet; handing setAccountIds a set directly quietly makes the message share it with whatever the caller does next. A consumer asking whether account 5 is in the advice writes getAccountIds().contains(5L). That throws if the set was nulled through setAccountIds. The copy constructor already copies the set so that two messages never share one. The public surface offers nothing similar for a plain collection of ids.

I want a small set of helpers that speak in single account ids and respect the existing invariants. The first is a way to build a request from a Collection<Long>. It copies the ids into the message's own HashSet, so the caller's collection stays independent, matching what the copy constructor does. The others are addAccountId, removeAccountId and containsAccountId, each taking a Long and each treating a null set sensibly.

For building, the copy constructor suggests a constructor taking a collection. I prefer a static factory, forAccounts. A second one-argument constructor would make any existing new UserOnlineAdviseRequest(null) call ambiguous and stop it compiling. A factory cannot collide with the copy constructor. The factory goes through the no-arg constructor, so the field initializer has already provided the empty HashSet and it only needs addAll. A null collection simply leaves that empty set, which mirrors how the copy constructor treats a null source set.

addAccountId has to decide what happens when the set is null. Creating a fresh HashSet at that point is the least surprising choice: the caller asked for an id to be present, and a null set carries no ids anyway. It returns what Set.add returns, so a caller can tell whether the id was new. removeAccountId and containsAccountId never need to allocate. A null set holds nothing, so both return false without touching it, using a short-circuit on accountIds != null. Null ids themselves pass straight to the HashSet, as they would today through the live set. I am not adding any rejection there, because the set's type already permits it.

Examples. Take forAccounts given a list holding 5, 5 and 7. It produces a request whose set holds the two ids 5 and 7. A following addAccountId(5L) returns false and addAccountId(9L) returns true. Today the nearest equivalent is two statements. Now take a request on which setAccountIds(null) was called. Under present code, getAccountIds().contains(5L) throws a NullPointerException. Under the new lines, containsAccountId(5L) returns false and removeAccountId(5L) returns false. addAccountId(5L) gives the message a new set holding just 5, after which equals and hashCode see a non-null set as usual.

None of this touches the encoded form. The serializer reads and writes the field through getAccountIds and setAccountIds and creates instances with the no-arg constructor. All three stay exactly as they are. serialVersionUID is untouched, no field is added, and the new methods deliberately avoid getter and setter names, so nothing that introspects bean properties would pick them up as extra fields. equals, hashCode and both toString methods need no change because they already read the same field.

One comment becomes inaccurate. The field's doc says equals, hashCode and both toString forms allow for a null set. The new per-id helpers do too, so I extend that sentence. The statement that only setAccountIds can make the field null stays true, since addAccountId only ever replaces null with a set, never the other way round. The factory needs java.util.Collection, which means one new import next to HashSet and Set.

Tests should pin down several things. forAccounts copies: mutating the source list after the call must not change the message's set. forAccounts(null) yields an empty, non-null set that equals a freshly constructed request. addAccountId reports true then false for the same id. After setAccountIds(null), containsAccountId and removeAccountId both return false without throwing, and addAccountId leaves a set of exactly one id. removeAccountId on a present id returns true and makes the message equal to one that never had it.

@@ -11,6 +11,7 @@
 import protocol.codec.AbstractMessage;
 import protocol.codec.ProtocolMessage2;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,11 +25,25 @@
 
 	/**
 	 * Starts as an empty HashSet, so a new message holds no ids rather than null. Only
-	 * setAccountIds can make it null, and equals, hashCode and both toString forms allow for that.
+	 * setAccountIds can make it null, and equals, hashCode, both toString forms and the
+	 * per-id helpers allow for that.
 	 */
 	private Set<Long> accountIds = new HashSet<Long>();
 
 	public UserOnlineAdviseRequest() {
+	}
+
+	/**
+	 * Builds a request advising about the given ids. The ids are copied into the message's own
+	 * set, so later changes to the argument do not reach the message. A null argument gives a
+	 * request with an empty set.
+	 */
+	public static UserOnlineAdviseRequest forAccounts(Collection<Long> accountIds) {
+		UserOnlineAdviseRequest request = new UserOnlineAdviseRequest();
+		if(accountIds != null) {
+			request.accountIds.addAll(accountIds);
+		}
+		return request;
 	}
 
 	/**
@@ -57,6 +72,17 @@
 		return accountIds;
 	}
 
+	/**
+	 * Adds one id to the set, first giving the message a new empty HashSet when setAccountIds
+	 * left it null. Returns true when the id was not already present.
+	 */
+	public boolean addAccountId(Long accountId) {
+		if(accountIds == null) {
+			accountIds = new HashSet<Long>();
+		}
+		return accountIds.add(accountId);
+	}
+
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
@@ -68,6 +94,20 @@
 
 	public void setAccountIds(Set<Long> accountIds) {
 		this.accountIds = accountIds;
+	}
+
+	/**
+	 * Removes one id from the set. Returns false when the id was absent or the set is null.
+	 */
+	public boolean removeAccountId(Long accountId) {
+		return accountIds != null && accountIds.remove(accountId);
+	}
+
+	/**
+	 * Tells whether the set holds the id; a null set holds none.
+	 */
+	public boolean containsAccountId(Long accountId) {
+		return accountIds != null && accountIds.contains(accountId);
 	}
 
 	@Override
